The driver history screen sends a new query on every keystroke in the driver name search box. Typing a name four letters long fires four requests, and each response clears and rebuilds the whole list. The screen also reloads when the date picked in the popup is the same as the one already shown. This is wasted server and UI work on the screen's busiest path. A name search should go out only once typing pauses, and not at all if the name matches the last one requested. Picking an unchanged date should not reload.

Today the search box's `afterTextChanged` writes `s.toString()` into `reqDriverHistoryRecodeBean.driverName` and calls `getData()` straight away. `getData()` copies the dates and identifiers into the shared bean and calls `p.getDriverHistoryRecode`. Every edit, whether typed, deleted or pasted, therefore becomes one network request. Every response then runs `GetDriverHistoryRecodeSuccess`, which clears the adapter's data, calls `notifyDataSetChanged` and adds the new rows. Typing "wang" sends requests for "w", "wa", "wan" and "wang" and redraws the list four times. The user only cares about the last one. The earlier responses can also land after the later ones, so the list can briefly show results for a prefix.

The date path has a smaller version of the same waste. `onChooseDateEvent` always writes the picked date, pushes both dates into the adapter and calls `getData()`, even when the picked value is the date already shown. If the start date is "2024-05-10" and the user opens the popup and confirms year 2024, month 5, day 10, the padding builds "2024-05-10" again and a full reload follows for identical filters.

For the search box I want a quiet period. Each keystroke restarts a short timer, and only when it expires does the request go out. I'll use a main-looper `Handler` with `postDelayed` and `removeCallbacks` on one `Runnable`, with a 400 ms delay in a private constant. That is long enough to cover normal typing and short enough that the result still feels immediate. `Handler` and `Looper` are platform classes, so this adds no dependency. Posting to the main looper keeps the shared bean on the one thread that already touches it, since the text watcher and the popup callback both run there.

One design choice matters for correctness. The name should still go into `reqDriverHistoryRecodeBean.driverName` at once, in `afterTextChanged`, and only the request should be delayed. That way, if the user types a name and picks a date inside the quiet period, the date-triggered `getData()` already carries the new name. This matches the present behaviour, where a date change reloads with whatever the box last set. Because that request already includes the name, the pending search is now redundant. So `getData()` itself cancels any waiting `searchRunnable` at its start. Every direct reload then absorbs a pending search instead of sending a second, identical request moments later.

I also want to skip a delayed search whose name equals the one last sent. `getData()` will record `reqDriverHistoryRecodeBean.driverName` in a `lastRequestedDriverName` field just before calling the presenter. The runnable compares the two with `TextUtils.equals`, which treats two nulls as equal. Take a user who searches "wang", waits, then types "g" and deletes it again within the window. The runnable sees "wang" against "wang" and returns without a request. This rule only holds because nothing else changes the filters without going through `getData()`. Dates move only in `onChooseDateEvent`, which reloads directly, and the device, project and cage values are fixed after `initAll`. So an unchanged name really does mean the list already matches the filters.

There is an edge at the start. The first request comes from `initDriverHistoryDetailRecyclerView` via `process`, before anything has been typed. At that point the bean's `driverName` is probably still null, so `lastRequestedDriverName` becomes null. If the user types a letter and then clears the box, the bean holds "" and the comparison of "" with null fails, so the empty-name request is sent as it is today. I keep that on purpose. The server may treat an empty string differently from a missing name, and I don't want to change what is sent. Only how often it is sent changes.

A second edge is a failed request. If a search for "wang" fails and the user retypes the same name within the window, the runnable now skips it. I accept this. The common case, quick edits that end on the same text, is what the check is for. Changing a date or the name still retries.

For the popup I build the date string once into a local `chosenDate`. Before overwriting `startTime` or `endTime`, I compare it with the current value for the side given by `selectTimeType`. The label and field are still written either way, so a label that had drifted from its field gets back in step. The adapter updates and `getData()` then run only when the value actually changed. `dismissDateChoosePopWindow(false)` stays outside that condition, so the popup closes and `onDismiss` resets the label colours exactly as before.

`startTime` and `endTime` start from `TimeUtils.getDateENYMD()`. This is probably the same year-month-day form with two-digit month and day that the popup callback builds. If that format ever differed, the first pick of today's date would simply count as a change and reload once, which is harmless.

With a delayed runnable I also need teardown. If the user types and leaves the screen within 400 ms, the runnable would still call the presenter after the activity is gone. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base title activity probably doesn't make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

I rejected other approaches. One is keeping the immediate request and dropping stale responses in `GetDriverHistoryRecodeSuccess`. That still costs a server round trip per keystroke and needs request tagging through the presenter, which this screen doesn't control. Another is a minimum name length. That would change results, because a one-character surname is a legitimate search. Rewriting the clear, notify and add sequence in the success callback would need adapter methods this screen doesn't use today, and it wouldn't reduce the request count, which is the real cost.

Several comments become false and need mending: the class header line saying every text change reloads, the comment in `afterTextChanged` about one request per keystroke, the `getData()` javadoc, and the popup callback comments about reloading and dismissing. The launching fragment passes the same five extras in the same order, and none of that changes. The request bean's fields, the `type` code "4" and the values sent are unchanged too. Only fewer, later requests reach the presenter.

A test should pin down several things. Typing "wang" quickly produces exactly one `getDriverHistoryRecode` call, about 400 ms after the last keystroke, with driverName "wang". Picking a new start date during the quiet period sends one request carrying the typed name, and no second request follows. Confirming the start date already shown sends nothing and still closes the popup. Picking a different end date sends one request with the new `endTime` and pushes both dates into the adapter. Destroying the screen with a search pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one hoist device's driver history records for a date range, optionally filtered by a
  * driver name typed into the search box. Launch extras supply the device, project and cage
- * identifiers, and both dates start as the value TimeUtils.getDateENYMD returns. Every change of a
- * date or of the search text copies the current filters into one shared request bean and asks the
- * presenter to reload. The success callback then replaces the whole list. Dates are picked in a
+ * identifiers, and both dates start as the value TimeUtils.getDateENYMD returns. A pick that moves
+ * the start or end date copies the current filters into one shared request bean and asks the
+ * presenter to reload at once; search text edits are held back until typing pauses and are not
+ * sent when the name matches the one last requested. The success callback then replaces the whole
+ * list. Dates are picked in a
  * single lazily created popup, whose result goes to the start or end date according to
  * selectTimeType, and the chosen label is highlighted while the popup is open.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +81,36 @@
     private String projectId;
     private String cageType;
 
+    /**
+     * Quiet period after the last keystroke before a driver name search goes out. Without it a
+     * name typed letter by letter sends one request per letter, each replacing the list again.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+
+    /**
+     * Posts the delayed search on the main thread, where the text watcher and the popup callback
+     * also run, so the shared request bean is only touched from one thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Driver name carried by the most recent request; a delayed search that would send the same
+     * name again is skipped.
+     */
+    private String lastRequestedDriverName;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every date change already reloads at once through getData and the other filters
+            // are fixed, so an unchanged name means the list already matches.
+            if (TextUtils.equals(reqDriverHistoryRecodeBean.driverName, lastRequestedDriverName)) {
+                return;
+            }
+            getData();
+        }
+    };
+
     @Override
     protected void initAll() {
         // An absent extra leaves its field null, and string concatenation then puts the text
@@ -121,10 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke, including clearing the box to an empty
-                // name, sends its own request with no delay or minimum length.
+                // Stores the name at once so a date picked meanwhile already uses it, but waits
+                // for typing to pause before searching; each new edit restarts the wait. Clearing
+                // the box to an empty name is searched the same way, with no minimum length.
                 reqDriverHistoryRecodeBean.driverName = s.toString();
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
         });
     }
@@ -166,15 +203,18 @@
 
     /**
      * Copies the live filter fields into the shared bean before each call. type is always the
-     * fixed code "4", and driverName keeps whatever the search box last set.
+     * fixed code "4", and driverName keeps whatever the search box last set. A search still
+     * waiting is cancelled because this request already carries its name.
      */
     private void getData() {
+        searchHandler.removeCallbacks(searchRunnable);
         reqDriverHistoryRecodeBean.startTime = startTime;
         reqDriverHistoryRecodeBean.endTime = endTime;
         reqDriverHistoryRecodeBean.deviceId = deviceId;
         reqDriverHistoryRecodeBean.projectId = projectId;
         reqDriverHistoryRecodeBean.type = "4";
         reqDriverHistoryRecodeBean.cageType = cageType;
+        lastRequestedDriverName = reqDriverHistoryRecodeBean.driverName;
         p.getDriverHistoryRecode(reqDriverHistoryRecodeBean);
     }
 
@@ -266,25 +306,32 @@
             } else {
                 finalday = day + "";
             }
+            String chosenDate = year + "-" + finalmonth + "-" + finalday;
             // Writes only the side chosen in showChooseDateView; nothing checks that the start
-            // date is on or before the end date.
+            // date is on or before the end date. Picking the date already held changes nothing,
+            // so no request is sent for it.
+            boolean changed;
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + finalmonth + "-" + finalday);
-                startTime = year + "-" + finalmonth + "-" + finalday;
+                changed = !chosenDate.equals(startTime);
+                root.txtStartTime.setText(chosenDate);
+                startTime = chosenDate;
             } else {
-                root.txtEndTime.setText(year + "-" + finalmonth + "-" + finalday);
-                endTime = year + "-" + finalmonth + "-" + finalday;
-            }
-
-            // Both values are sent each time because the adapter keeps its own copies from
-            // construction.
-            if (craneDriverDetailAdapter != null) {
-                craneDriverDetailAdapter.setStartTime(startTime);
-                craneDriverDetailAdapter.setEndTime(endTime);
-            }
-            // Reloads with the new range and the current driver name, then closes the popup with
-            // the flag false.
-            getData();
+                changed = !chosenDate.equals(endTime);
+                root.txtEndTime.setText(chosenDate);
+                endTime = chosenDate;
+            }
+
+            if (changed) {
+                // Both values are sent each time because the adapter keeps its own copies from
+                // construction.
+                if (craneDriverDetailAdapter != null) {
+                    craneDriverDetailAdapter.setStartTime(startTime);
+                    craneDriverDetailAdapter.setEndTime(endTime);
+                }
+                // Reloads with the new range and the current driver name.
+                getData();
+            }
+            // Closes the popup with the flag false whether or not the date moved.
             mDateChoosePopWindow.dismissDateChoosePopWindow(false);
         }
 
@@ -306,4 +353,11 @@
         craneDriverDetailAdapter.notifyDataSetChanged();
         craneDriverDetailAdapter.addData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
